The native structured search handle is not protected while the map store syncs. A query can run on a handle that another thread is releasing, and closing the client after a release frees the same handle a second time. Reinitializing also drops the old handle without freeing it. Please make queries and store reloads safe to overlap: every query runs on the client's current handle, even if the caller passes an older one, releases wait for running queries, each handle is freed exactly once, and a closed client stays closed. Existing entry points must keep their signatures.

The client keeps one number, `handle`, that stands for a native object, and several paths use it without agreeing on who owns it. The two query functions read it and pass it to a native call, `close` passes it to `deinitialize` and writes -1, `callDeinitialize` releases whatever value it is given, and `reinitialize` overwrites the field. Nothing orders these against each other. That would be tolerable if everything ran on one thread, but the client registers a listener on the store's sync, so releases and reloads probably arrive on a different thread from the queries.

There are three separate faults here. The first is the overlap: a query can be inside `queryCandidates` while `deinitialize` destroys the object it is working on. The second is that `callDeinitialize` never updates the field, so the released value stays in `handle` until something replaces it. The third is that `reinitialize` assigns a new value without looking at the old one, so a handle that is still live at that point is lost and never freed.

A concrete run shows the second fault. Suppose `handle` is 5000 and the reload action calls `callDeinitialize(client, client.handle)`. Under the present lines the native object is released and `handle` is still 5000. If `close` comes next, it calls `deinitialize(5000)` again, which is a double free on the native side. Under the new lines the first call sets `handle` to 0 before it releases 5000, and `close` then finds nothing to free and only writes -1.

The third fault is just as easy to trace. With `handle` at 5000, a `reinitialize` whose native call returns 6000 leaves 6000 in the field today, and 5000 has no owner any more. With the change, 5000 is released first and 6000 is stored afterwards. In the usual order the release has probably already happened through `callDeinitialize`, so `handle` is 0 and the extra release does nothing.

For the overlap I want a read-write lock rather than a plain monitor. Queries only need the handle to stay alive while they run, and nothing in the present lines stops two of them from running together, so serializing them would be a needless cost. Queries therefore share the read side, and anything that releases or replaces the handle takes the write side. The visible consequence is that `close`, `callDeinitialize` and `reinitialize` can now block until running queries return, which is exactly the wait that is missing today.

Locking alone does not cover the static bridges, because their callers pass a handle in. The query invoker passes a `requestHandle`, which is probably a copy of `client.handle` taken a little earlier. If a reload happens between the copy and the call, the lock would faithfully protect a call on a dead value. So the bridges keep the parameter for their callers but run on the client's current handle. When the copy is up to date the two are equal and the native call receives what it receives now. When the copy is 5000 and the client has moved to 6000, the call goes to 6000 instead of to freed memory.

The same reasoning applies to `callDeinitialize`. Its caller reads `client.handle` before the write lock is taken, so `close` can slip in between and free the value first. Once `reinitialize` frees what it replaces, the client owns at most one live handle, and any other value passed in has already been released. Comparing the argument with the field under the lock is then enough to decide whether there is anything to do. Keeping a set of released values would be worse, since the native side may hand out the same number again.

A reload that is already under way when `close` runs needs care too. Today a `reinitialize` landing after `close` writes a fresh value over -1 and nobody frees it, because the listener is gone and the owner believes it is finished. I make `reinitialize` leave a closed client alone. The release helper also returns early for 0 and -1, so closing a client that was never initialized, or closing it twice, no longer sends those markers to the native `deinitialize`.

Between a release and the following `reinitialize`, a query sees 0. I considered making it wait for the new handle, but if a store update fails and no reload follows, that query would hang forever. Passing 0 is already what happens before the first initialization, so the native side has to cope with it in any case, and it is clearly better than a stale pointer. What the native code answers for 0 is unchanged by this work and still worth checking.

Lock order matters because the store's sync probably has locking of its own. `close` calls `removeListener` before it takes the write lock, and `reinitialize` reads the store's `handleId` before taking it, so neither holds the handle lock while calling into the store from Kotlin. One assumption remains to be checked: a native query must not synchronously trigger a sync callback on its own thread, since Kotlin's `write` gives up the read side held by the same thread before it takes the write side, so the handle could be released while that query is still running. Request encoding and result parsing stay outside the lock, which keeps the protected section down to the native call itself.

Two smaller details follow from the threading. The lock has to be declared up beside `handle`, ahead of the `init` block, because registering a listener could conceivably trigger a callback straight away. The field also becomes volatile, since callers read `client.handle` directly without the lock and should see the latest value. It remains a public mutable property, so code that reads or assigns it still compiles.

Tests should pin down the ownership rules with a fake native layer that records calls. Releasing 5000 and then closing must record one release of 5000, and reinitializing from 5000 to 6000 must record one release of 5000 before the new initialization. A bridge query given 5000 while the client holds 6000 must reach the native call with 6000, and a reinitialization after `close` must leave -1. For the overlap, a query blocked in the fake should keep a concurrent `close` from releasing anything until it returns, while a second query still gets through if it starts before that `close`.

@@ -2,7 +2,9 @@
  * Wraps a native structured search client tied to an NdsStore and exchanges protobuf-encoded bytes
  * with it. A query turns the candidates and locale into a request message, passes its bytes and
  * the current handle to a native call, and parses the returned bytes as a QueryResult. The handle
- * is 0 until reinitialize stores what the native initialize returns, and it is -1 after close.
+ * is 0 while no native client is held, reinitialize stores what the native initialize returns, and
+ * it is -1 after close. Queries share a lock that releasing or replacing the handle takes
+ * exclusively, so no query runs on a handle that is being released.
  * Building a client registers its store accessor as a listener on the store's sync, and close
  * removes that listener and deinitializes the native handle.
  */
@@ -18,6 +20,9 @@
 import com.obsatro.sdk.search.internal.toProtoRequest
 import com.obsatro.sdk.search.structuredsearch.offline.proto.StructuredSearch
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 public class OnboardNativeClient(public val store: NdsStore) : AutoCloseable {
     /**
@@ -31,7 +36,17 @@
         UnitProvider
     )
 
-    public var handle: Long = 0L
+    /**
+     * Held shared while a native query runs and exclusively while the handle is released or
+     * replaced. Declared before the init block, because the listener registered there needs it.
+     */
+    private val handleLock = ReentrantReadWriteLock()
+
+    /**
+     * The only native handle this client owns. Volatile, as callers read it without the lock.
+     */
+    @Volatile
+    public var handle: Long = NO_HANDLE
 
     /**
      * Queries the candidates available below the selected ones.
@@ -40,7 +55,10 @@
         candidates: List<InternalCandidate>,
         locale: Locale,
     ): StructuredSearch.QueryResult = StructuredSearch.QueryResult.parseFrom(
-        queryCandidates(handle, toProtoRequest(candidates, locale).toByteArray()),
+        queryOnCurrentHandle(
+            toProtoRequest(candidates, locale).toByteArray(),
+            this::queryCandidates
+        ),
     )
 
     /**
@@ -50,7 +68,10 @@
         candidates: List<InternalCandidate>,
         locale: Locale,
     ): StructuredSearch.QueryResult = StructuredSearch.QueryResult.parseFrom(
-        refreshSelectedCandidates(handle, toProtoRequest(candidates, locale).toByteArray()),
+        queryOnCurrentHandle(
+            toProtoRequest(candidates, locale).toByteArray(),
+            this::refreshSelectedCandidates
+        ),
     )
 
     init {
@@ -59,10 +80,32 @@
 
     override fun close() {
         store.sync.removeListener(storeAccessor)
-        deinitialize(handle)
-        // Uses -1 rather than the initial 0, so a closed client can be told apart from one that
-        // was never initialized.
-        handle = -1
+        // Taken only after the listener is removed, so the lock is not held while calling the store.
+        handleLock.write {
+            releaseHandle()
+            // Uses -1 rather than the initial 0, so a closed client can be told apart from one
+            // that was never initialized.
+            handle = CLOSED_HANDLE
+        }
+    }
+
+    /**
+     * Runs a native query on the current handle, which stays valid until the query returns.
+     */
+    private fun queryOnCurrentHandle(
+        requestBytes: ByteArray,
+        query: (Long, ByteArray) -> ByteArray
+    ): ByteArray = handleLock.read { query(handle, requestBytes) }
+
+    /**
+     * Releases the native handle, if there is one. The caller must hold the write lock.
+     */
+    private fun releaseHandle() {
+        val released = handle
+        if (released == NO_HANDLE || released == CLOSED_HANDLE) return
+        // Cleared first, so the same handle can never be released twice.
+        handle = NO_HANDLE
+        deinitialize(released)
     }
 
     private external fun deinitialize(handle: Long)
@@ -86,31 +129,53 @@
             NativeLibraryLoader.load("tomtom-navsdk")
         }
 
-        // Static bridges to the private native calls.
+        // The values of handle while the client owns no native handle.
+        private const val NO_HANDLE = 0L
+        private const val CLOSED_HANDLE = -1L
+
+        // Static bridges to the private native calls. A handle passed to a query bridge may be
+        // outdated by the time the call runs, so the query always uses the client's current one.
         @JvmStatic
         public fun callDeinitialize(client: OnboardNativeClient, handle: Long) {
-            client.deinitialize(handle)
+            client.handleLock.write {
+                // Any other handle has already been released by close or reinitialize.
+                if (handle == client.handle) {
+                    client.releaseHandle()
+                }
+            }
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         public fun callRefreshSelectedCandidates(
             client: OnboardNativeClient,
             handle: Long,
             refreshCandidateBytes: ByteArray
-        ): ByteArray = client.refreshSelectedCandidates(handle, refreshCandidateBytes)
+        ): ByteArray =
+            client.queryOnCurrentHandle(refreshCandidateBytes, client::refreshSelectedCandidates)
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         public fun callQueryCandidates(
             client: OnboardNativeClient,
             handle: Long,
             queryCandidateInputBytes: ByteArray
-        ): ByteArray = client.queryCandidates(handle, queryCandidateInputBytes)
+        ): ByteArray =
+            client.queryOnCurrentHandle(queryCandidateInputBytes, client::queryCandidates)
 
         @JvmStatic
         public fun reinitialize(client: OnboardNativeClient) {
-            // The only place initialize is called; its result replaces handle and is used by later
-            // queries.
-            client.handle = client.initialize(client.store.storeAccess.handleId)
+            // Read before locking, so the lock is not held while calling the store.
+            val ndsStoreHandle = client.store.storeAccess.handleId
+            client.handleLock.write {
+                // A reload that arrives after close must not create a handle nobody releases.
+                if (client.handle != CLOSED_HANDLE) {
+                    client.releaseHandle()
+                    // The only place initialize is called; its result replaces handle and is used
+                    // by later queries.
+                    client.handle = client.initialize(ndsStoreHandle)
+                }
+            }
         }
     }
 }
